The product requests put the user's token into the query string exactly as it was received. A token containing a plus sign, ampersand, hash, percent sign or space therefore reaches the server altered or cut short, and the request is treated as coming from an unknown token. All five product calls, including the buy-now POST, should deliver the token to the server exactly as the caller supplied it. Callers pass the raw token, not one they have escaped themselves. Tokens made only of letters and digits must give the same URLs as today, and a null token must still be sent as the text null.

Each of the five request methods ends its URL by joining "?greebytoken=" and the bare greebyToken string. That is only correct when every character of the token is legal in a query value and stands for itself there. Nothing in these methods makes sure of that, and the header comment says outright that every argument goes into the URL as given. For ids and page numbers that is a reasonable contract. For a token it is not, because a token is an opaque string whose alphabet the caller does not choose.

A concrete case shows the damage. With the token ab+c/9= the present lines produce ?greebytoken=ab+c/9=, and a server applying ordinary form decoding reads the plus as a space, so it sees "ab c/9=". With a&b the value stops at the ampersand and b becomes a separate parameter. A hash is worse still, since everything after it is a fragment and is not part of the query at all. The caller then gets whatever the server answers for a token it does not recognise, with no hint that the URL was at fault.

The remedy is to percent-encode the token at the point where it enters the query. With the same inputs, the new lines give ?greebytoken=ab%2Bc%2F9%3D and ?greebytoken=a%26b, which decode back to ab+c/9= and a&b. A token such as abc123 comes out as ?greebytoken=abc123, character for character what is sent now. URLEncoder from the standard library does exactly this form encoding. It writes a space as a plus, which is right in a query string, and I pass UTF-8 explicitly so the result does not depend on a platform default.

I want the encoding in one private helper that returns the whole query part, parameter name included. Repeating the encode call in five methods would also repeat its checked exception five times, and one method could easily drift from the others. Returning the name together with the value also matters for the log statements in the GET methods: they cut the URL at "?greebytoken=" before printing it, so that text has to remain in the URL unchanged. It does, and the logged part is the same as before.

Encoding in the callers would be the other option. CommodityPresenterImpl hands greebyToken to all five methods, so it could be done there, but then the knowledge of how the URL is assembled would sit away from the code that assembles it. The cost of doing it here is that a token which had already been escaped would be escaped twice. The presenter probably forwards the token as it came from login, but that is worth checking. The header comment should state that the raw token is expected.

I leave the path segments alone. They are ids, a sort value and a page number that callers format themselves, and the listing comment already documents how they are laid out. URLEncoder would also be the wrong tool for them, because it turns a space into a plus, which a path does not decode. In buyNow only the query is affected; pid and num keep travelling in the form body.

Null needs a little care. String concatenation turns a null token into the text null today, whereas URLEncoder.encode throws on null. Wrapping the token in String.valueOf keeps the present result, so a caller without a token gets the same request as before and not a crash. The UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException; no method signature has to change.

A test should pin the query for a token with a plus, a slash and an equals sign, for one with an ampersand, for a purely alphanumeric one and for null. It should cover buyNow as well as a GET, since the POST builds its URL separately. Decoding the sent value and comparing it with the input is the most direct check, because that round trip is the property the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the product requests: a category listing whose filters are all path segments, the
  * search-condition names for a category, the categories for one condition, product details by pid,
- * and a buy-now POST. Every argument is a String placed into the URL or form as given, so callers
- * format numbers and ids themselves, and replies go only to the callback.
+ * and a buy-now POST. Callers pass the token raw and it is encoded here for the query string; every
+ * other argument is a String placed into the URL or form as given, so callers format numbers and
+ * ids themselves. Replies go only to the callback.
  */
 package com.calvidor.calvidor.model;
 
@@ -14,23 +15,40 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommodityModel {
 
+    /**
+     * Query part that ends every URL built here. The token may hold characters such as + & # or %
+     * that mean something else in a query, so it is encoded; token ab+c gives
+     * ?greebytoken=ab%2Bc. The parameter name stays literal because the log lines cut the URL
+     * there. A null token is sent as the text null.
+     */
+    private static String tokenQuery(String greebyToken) {
+        try {
+            return "?greebytoken=" + URLEncoder.encode(String.valueOf(greebyToken), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void getCommodityList(String greebyToken, String categoryId, String sort, String sellerId, String conditionId, String pageNo,RequestCallBack callBack) {
         // Path order is category, sort, seller, condition, page; categoryId 3, sort 1, sellerId 0,
         // conditionId 0 and pageNo 1 give Product/Category/3/1/0/0/1. A null argument becomes the
         // text null in the path.
-        String url = App.URL + "Product/Category/" + categoryId + "/" + sort + "/" + sellerId + "/" + conditionId + "/" + pageNo + "?greebytoken=" + greebyToken;
+        String url = App.URL + "Product/Category/" + categoryId + "/" + sort + "/" + sellerId + "/" + conditionId + "/" + pageNo + tokenQuery(greebyToken);
         Log.i("tag",url.substring(0, url.indexOf("?greebytoken="))+"----url----");
         ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
     }
 
 
     public void getSearchList(String greebyToken,String categoryId,RequestCallBack callBack) {
-        String url=App.URL+"Product/GetSearchConditionName/" + categoryId + "?greebytoken=" + greebyToken;
+        String url=App.URL+"Product/GetSearchConditionName/" + categoryId + tokenQuery(greebyToken);
         Log.i("tag",url.substring(0, url.indexOf("?greebytoken="))+"----url----");
         ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
     }
@@ -40,7 +58,7 @@
      * page segment.
      */
     public void GetCommodityByConditionId(String greebyToken,String categoryId,String conditionId,RequestCallBack callBack){
-        String url=App.URL+"Product/GetCategoryByConditionId/" + categoryId + "/" + conditionId + "?greebytoken=" + greebyToken;
+        String url=App.URL+"Product/GetCategoryByConditionId/" + categoryId + "/" + conditionId + tokenQuery(greebyToken);
         Log.i("tag",url.substring(0, url.indexOf("?greebytoken="))+"----url----");
         ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
     }
@@ -48,7 +66,7 @@
     public void buyNow(String greebyToken, String pid,String num,String sn, RequestCallBack callBack) {
         // Unlike the other calls here this is a POST, with the product id and quantity travelling
         // in the form body rather than the path.
-        String url = App.URL + "Product/BuyNow2" + "?greebytoken=" + greebyToken;
+        String url = App.URL + "Product/BuyNow2" + tokenQuery(greebyToken);
         Map<String,String> map = new HashMap<String, String>();
         map.put("pid", pid);
         map.put("num", num);
@@ -63,7 +81,7 @@
      */
     public void getProductInfoByPid(String greebyToken, String pid, RequestCallBack callBack) {
         // pid is the single path segment; pid 42 gives Product/GetProductInfoByPid/42.
-        String url = App.URL +"Product/GetProductInfoByPid/"+pid+"?greebytoken="+greebyToken;
+        String url = App.URL +"Product/GetProductInfoByPid/"+pid+tokenQuery(greebyToken);
         Log.i("tag",url.substring(0, url.indexOf("?greebytoken="))+"---------url-------");
         ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
     }
